A permission group node currently claims to contain a permission when the requested name is only a fragment of the group's own text. The shorter of two names that share a beginning matches the longer one, and an empty string matches every group. This can tie a request or a denial to the wrong group and its description.

Both the containment check and the denied-permission check should match only complete, identical permission names. A node whose permission array was never set should match nothing, whatever entries it is asked about. Full names that match today must keep matching, and an empty request must still return false.

Both membership checks answer a simple question: does this group hold at least one of the permissions in the argument array? Neither compares permissions with permissions, though. Each turns proPermissionArray into one piece of text with Arrays.toString and asks whether that text contains the argument. The brackets, the commas and the boundaries between names are then just characters, so any run of characters inside the text counts as a hit.

Take a node whose array holds only "android.permission.BODY_SENSORS_BACKGROUND". The searched text is "[android.permission.BODY_SENSORS_BACKGROUND]". Asking with {"android.permission.BODY_SENSORS"} returns true today, because the shorter name is the beginning of the longer one. These are two separate platform permissions, and the group holds only one of them. With whole-name comparison the two strings differ, so the answer becomes false. I don't know that any present node has such a pair, but the platform does have names that extend one another, so the check should not depend on luck.

The empty string is a cleaner demonstration. Every string contains "", so {""} gives true for every node today, whatever it holds. After the change, "" equals none of the real names and the result is false. The same goes for a loose fragment such as "android.permission.RECORD" against a group of CAMERA and RECORD_AUDIO: true now, false afterwards. Asking that group for the full "android.permission.RECORD_AUDIO" is true both before and after.

The opposite direction is already right and stays right. If a node holds "android.permission.BODY_SENSORS" and is asked for "android.permission.BODY_SENSORS_BACKGROUND", the longer name is not found in the shorter text, and it isn't equal to the entry either. So the fault is one-sided: it only ever produces matches that should not exist, and going exact can only remove hits. No complete name that sits in the array loses its match.

One could patch the text search by wrapping each argument in delimiters, looking for a name followed by a comma or a bracket. I don't want that. It needs separate treatment for the first and last entries, and it still ties a membership test to the output format of Arrays.toString. The entries are already in an array, so comparing them one by one with equals is shorter to explain and has no format to get wrong.

The null array needs care. The field's comment says it can stay null, as in AnswerPhoneNote below API 26. Arrays.toString quietly turns null into the text "null", so today a full permission name is simply not found and the check returns false. A plain loop over proPermissionArray would throw there instead, which would turn a harmless case into a crash on older devices. I therefore treat a null array as a group with no permissions. That also removes the oddity that the literal argument "null", or the empty string, matches such a node now.

The two public methods contain the same loop written twice, so the same mistake sits in both. Fixing only one would let a request and its denial disagree about which group they belong to. I want a single private test that both call. The tempting shortcut is to have isContainDeniedPermission call isContainPermission, but that would be wrong: the comment on the denied check says overrides of the other method must not reach it, and StorageNode does override it. Routing through the overridable method would change what StorageNode answers for denials. A private method is not subject to overriding, so that separation holds.

ContactsReadNode and ContactsWriteNode override isContainPermission and call super.isContainPermission(permissions) from there. The signature and the meaning of the return value stay as they are, so those calls keep compiling and pick up the exact comparison where they delegate. Whatever they do before delegating is their own business and is not touched by this.

Null entries in the argument array deserve a decision too. Today contains(null) throws a NullPointerException. I write the comparison as permission.equals(ownPermission), with the argument on the left, so a null argument still fails loudly when the group has entries to compare with. The one difference is a node without an array: the null guard comes first, so a null entry there yields false rather than an exception. That follows from saying such a node matches nothing. A null argument array still throws in both cases, since the outer loop walks it before anything else is looked at.

For an empty argument array, the loop over the requested names never runs, so the result stays false. The order of the loops matters little for the result, but keeping the requested names on the outside preserves this behaviour plainly and still allows stopping at the first hit. These arrays are probably only a few entries long, so a nested walk is no concern, and it avoids building a string for each call.

Several comments describe the present behaviour and would become false: the class description mentions searching the Arrays.toString text, and the one inside isContainPermission explains substring matching with the CAMERA and RECORD_AUDIO pair. Both have to state the whole-name rule. The field comment should say what a null array means for matching, because that is now a deliberate rule. With the text search gone from both checks, the java.util.Arrays import has no remaining purpose and goes too.

A test can use a tiny subclass that fills the array in its constructor. It should pin down, for both methods, that a full name matches in the first and last position, that a shorter name sharing a beginning does not, that "" does not, and that an empty request gives false. A second subclass that leaves the array null should return false for a real name, for "null" and for "". A third, overriding isContainPermission to return false, should still report true from isContainDeniedPermission for a name it holds, which guards the independence of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Base for permission nodes: each subclass fills the permission array and the two description
  * strings in its constructor. isContainPermission and isContainDeniedPermission test membership by
- * searching the array's Arrays.toString text, so matching works on substrings. Static helpers
+ * comparing complete permission names; a node without an array matches nothing. Static helpers
  * track first-time requests with a per-permission flag kept through SharePreferenceUtils DB
  * params. That flag defaults to true and is cleared once a not-yet-granted permission is seen.
  */
@@ -13,11 +13,11 @@
 
 import com.ixvono.common.utils.SharePreferenceUtils;
 
-import java.util.Arrays;
-
 public abstract class PermissionGroupNode {
     /**
      * Set by subclass constructors; it can stay null, as in AnswerPhoneNote below API 26.
+     * A null array stands for a group without permissions, so no requested name matches it.
+     * Each entry is one complete permission name.
      */
     protected String[] proPermissionArray;
     protected String proRequestDescription;
@@ -43,20 +43,10 @@
      * 判断权限组是否包含某一个权限
      */
     public boolean isContainPermission(String[] permissions) {
-        boolean isContains = false;
-        // Matching works on substrings. For example, {CAMERA, RECORD_AUDIO} becomes one bracketed,
-        // comma-joined text, and any argument found inside that text counts. An empty argument
-        // array returns false.
-        String stringPermissions = Arrays.toString(proPermissionArray);
-
-        for (String permission : permissions) {
-            if (stringPermissions.contains(permission)) {
-                isContains = true;
-                break;
-            }
-        }
-
-        return isContains;
+        // Only complete names count. For example, a group of {CAMERA, RECORD_AUDIO} matches when
+        // the argument holds either of the two names, but not when it holds just a part of one.
+        // An empty argument array returns false.
+        return hasAnyOwnPermission(permissions);
     }
 
     /**
@@ -64,15 +54,7 @@
      * not reach it, so StorageNode still matches here.
      */
     public boolean isContainDeniedPermission(String[] permissions) {
-        boolean isContains = false;
-        final String stringPermissions = Arrays.toString(proPermissionArray);
-        for (String permission : permissions) {
-            if (stringPermissions.contains(permission)) {
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+        return hasAnyOwnPermission(permissions);
     }
 
     /**
@@ -114,4 +96,37 @@
         }
         return hasFirstRequestPermission;
     }
+
+    /**
+     * Membership test behind isContainPermission and isContainDeniedPermission. It is private, so
+     * a subclass that overrides the first method does not change the result of the second.
+     */
+    private boolean hasAnyOwnPermission(String[] permissions) {
+        boolean isContains = false;
+        for (String permission : permissions) {
+            if (isOwnPermission(permission)) {
+                isContains = true;
+                break;
+            }
+        }
+        return isContains;
+    }
+
+    /**
+     * Compares whole names, so a name that is only the beginning of an entry does not match.
+     */
+    private boolean isOwnPermission(String permission) {
+        if (proPermissionArray == null) {
+            return false;
+        }
+
+        boolean isOwn = false;
+        for (String ownPermission : proPermissionArray) {
+            if (permission.equals(ownPermission)) {
+                isOwn = true;
+                break;
+            }
+        }
+        return isOwn;
+    }
 }
